The live-TV request builders put channel alias names into query strings mostly as raw text. Only the current-program lookup encodes its value, and it relies on the platform default charset. Channel names are usually Chinese and can contain spaces, '+' or '&'. Sent unencoded, they can produce malformed URLs, or the server reads a different or split name, so channel and programme lookups quietly fail. Every alias-name query value sent to the CA-box and interactive-programme endpoints should be percent-encoded the same way, as UTF-8. Paths, parameter names, parameter order and the parameter maps should stay as they are.

Five builders put alias names into a query string: the two createCNTVPlayListHttpRequest overloads, createCABoxChannelList, createCABoxProgramList and getCurrentProgramByAliasName. Only the last one encodes anything. It calls the one-argument URLEncoder.encode, which is deprecated and uses whatever the default charset is. The other four concatenate the name directly. The single-name CNTV builder appends the trimmed aliasName after "?aliasName=". The list overload appends each trimmed name, with '&' after every name except the last. createCABoxChannelList formats each name with "&aliasName=%s". createCABoxProgramList formats its name with "&aliasNames=%s".

The inline example comment in createCABoxChannelList uses Chinese channel names, which shows these values are normally non-ASCII. A URL built from raw CJK characters is not a valid URI. Whether the request goes out at all depends on how HttpRequest opens the connection, and the bytes that reach the server depend on the client. Names with ASCII punctuation are worse. A name like "CCTV-5+" reaches the server as "CCTV-5 ", because '+' means a space in a query. A name containing '&' becomes two parameters. A name containing a space is an illegal URL. None of these throws in the factory. The lookup just returns nothing, so the problem is easy to miss.

The fix belongs in this file. It is the factory's job to turn channel identities into correct URLs, and callers pass plain names. ChannelManager hands over a list of alias names and a joined string. It should not need to know which endpoint wants what. If callers encoded names themselves, getCurrentProgramByAliasName would encode twice, and every call site would have to remember the rule.

I will add one private encoding helper that always uses UTF-8 through URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, so I need the java.io import. UTF-8 is a charset every Java platform must support, so the catch branch should never run in practice. Still, it has to do something sensible. It logs through Logger.d, the same way the channel-list builder already logs, and falls back to the one-argument encode this file already calls. That keeps the helper from throwing anything except what URLEncoder itself throws for a null value.

On Android the default charset is UTF-8. So for getCurrentProgramByAliasName, moving to the helper should give the same bytes as today. The existing comment's example still holds: "A B" still ends the URL with aliasNames=A+B, and the params map still holds "A B". That builder changes only in being explicit about the charset, which pins its behaviour to the same rule as its siblings. A null aliasNames still fails inside URLEncoder before any request is created, much as it does now.

The two list-based builders differ only in two things: whether names are trimmed, and whether the first pair follows a '?' or the source=03 pair. I will add a second helper that appends key=value pairs for a list, taking those two things and the parameter key as arguments. The CNTV list overload then calls it with key "aliasName", trimming on, and no leading '&'. That matches its current shape, including the empty-list case where the URL ends in a bare '?'. createCABoxChannelList calls it with trimming off and a leading '&', so the result is still ?source=03&aliasName=X&aliasName=Y. I considered folding the single-name CNTV builder into the same helper through a one-element list. It is clearer to call the encoder directly there, since the URL is a single literal plus one value.

Null elements need care so that only the encoding changes. In the CNTV list overload a null element throws on trim() today, and that stays, because trimming still happens before encoding. In createCABoxChannelList a null element currently becomes the text "null" through String.format. URLEncoder would throw on null. So the non-trimming path runs String.valueOf first, and the URL keeps "aliasName=null" as before. createCABoxProgramList can already pass a null channelName on to the query. For the same reason it encodes String.valueOf(aliasName), which keeps "aliasNames=null" in that case.

The zongyi substitution in createCABoxProgramList happens before encoding, so the comparison still uses the raw resource string. The params map there keeps the raw, unencoded name and "03" for source, exactly as now. Whatever HttpRequest does with that map presumably applies its own encoding, and encoding it here could double-encode the body. getCurrentProgramByAliasName keeps its map raw for the same reason, and its comment already says so.

Take createCABoxChannelList with the list [北京卫视, CCTV-5+]. Today the URL ends in ?source=03&aliasName=北京卫视&aliasName=CCTV-5+, with raw CJK characters and a trailing '+' that the server decodes as a space. After the change it ends in ?source=03&aliasName=%E5%8C%97%E4%BA%AC%E5%8D%AB%E8%A7%86&aliasName=CCTV-5%2B. The server's standard query decoding turns that back into the exact names.

For the CNTV list overload, take ["A ", " B&C"]. Today the result is ...channellist?aliasName=A&aliasName=B&C, which gives a third, bogus parameter C. After the change it is ...channellist?aliasName=A&aliasName=B%26C. The single-name builder given " 北京卫视 " trims as before and produces ?aliasName=%E5%8C%97%E4%BA%AC%E5%8D%AB%E8%A7%86 instead of raw characters.

Several comments become false and need rewriting. The createCABoxChannelList comment says names are appended as given. The CNTV list comment describes the old loop and its example. The createCABoxProgramList comment only describes where the name is carried. Each will describe the encoded form with a concrete example. The getGeneralParams path and the play-list path segment are left alone. The ename path segment and the device parameters go through Utilities.encodeUrl or are ASCII identifiers, and path encoding rules differ from query rules ('+' is literal in a path). Changing them would be a separate question.

Nothing public changes. Method names, signatures, type codes and return values stay the same, as do the null returns for empty lists and non-CA-box channels and the request timeouts passed to HttpRequest. The ChannelManager and ProgramListThread calls compile unchanged and get requests of the same type. Only the bytes of the affected query values differ, and only when a name contains characters that need encoding. Pure alphanumeric ASCII names produce the same URLs as before.

A test should build each of the five URLs with a name mixing CJK characters, a space, '+' and '&', and check the exact expected strings. It should check that the CNTV list still yields a trailing '?' for an empty list. It should check that createCABoxChannelList still returns null for null or empty input and writes "null" for a null element. It should also confirm that the params maps of the two map-carrying builders still hold the raw, unencoded name. It would be hard to run this without starting requests, because each builder executes immediately on the pool. A test probably needs a stub callback and should assert on the URL the request was constructed with.

@@ -18,6 +18,7 @@
 import com.android.letv.browser.liveTV.util.Utilities;
 import com.android.letv.browser.sdk.api.model.ChannelInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -204,8 +205,9 @@
 	public static HttpRequest createCNTVPlayListHttpRequest(HttpRequestCallback requestCallback, String aliasName) {
 		// Trimming dereferences aliasName, so null throws NullPointerException before the URL is
 		// built.
+		// The trimmed name is then UTF-8 encoded for the query, e.g. " A+B " gives aliasName=A%2BB.
 		aliasName = aliasName.trim();
-		String url = "http://hdtv-api.example/iptv/api/cabox/channellist?aliasName="+aliasName;
+		String url = "http://hdtv-api.example/iptv/api/cabox/channellist?aliasName="+encodeQueryValue(aliasName);
 		HttpRequest request = new HttpRequest(requestCallback, url, null, CCTV_TVID, false,600);
 		if (mThreadPool != null) {
 			request.executeOnExecutor(mThreadPool, (Void) null);
@@ -221,19 +223,10 @@
 		String url = "http://hdtv-api.example/iptv/api/cabox/channellist";
 		builder.append(url);
 		builder.append("?");
-		// Every name but the last is followed by '&', so ["A ", " B"] gives
-		// ...channellist?aliasName=A&aliasName=B. An empty list leaves the URL ending in '?', and
-		// a null list throws on size().
-		for(int i = 0;i<latestChannelNames.size();i++){
-			if (i == latestChannelNames.size()-1) {
-				builder.append("aliasName=");
-				builder.append(latestChannelNames.get(i).trim());
-			} else {
-				builder.append("aliasName=");
-				builder.append(latestChannelNames.get(i).trim());
-				builder.append("&");
-			}
-		}
+		// Names are trimmed, UTF-8 encoded and joined with '&', so ["A ", " B&C"] gives
+		// ...channellist?aliasName=A&aliasName=B%26C. An empty list leaves the URL ending in '?',
+		// a null list throws on size() and a null name throws on trim().
+		appendAliasNames(builder, "aliasName", latestChannelNames, true, false);
 		HttpRequest request = new HttpRequest(requestCallback, builder.toString(), null, CCTV_TVID, false,600);
 		if (mThreadPool != null) {
 			request.executeOnExecutor(mThreadPool, (Void) null);
@@ -267,6 +260,44 @@
 	
 	public static String getHost() {
 		return "http://hdtv-api.example";
+	}
+
+	/**
+	 * Charset used for every alias-name value placed in a query string, so that channel names
+	 * with non-ASCII characters, spaces, '+' or '&' reach the server unchanged.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes one query value as UTF-8, e.g. "A B&C" gives "A+B%26C". A null value throws
+	 * NullPointerException, as URLEncoder does.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.d("encode query value failed:"+e.getMessage());
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
+	 * Appends key=value for each name, joined by '&'. With leadingSeparator the first pair is also
+	 * preceded by '&', for queries that already hold a parameter. With trim each name is trimmed
+	 * first and a null name throws; without it a null name is written as the text "null".
+	 */
+	private static void appendAliasNames(StringBuilder builder, String key, List<String> names,
+			boolean trim, boolean leadingSeparator) {
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 || leadingSeparator) {
+				builder.append('&');
+			}
+			String name = names.get(i);
+			name = trim ? name.trim() : String.valueOf(name);
+			builder.append(key);
+			builder.append('=');
+			builder.append(encodeQueryValue(name));
+		}
 	}
 	
 	/**
@@ -307,17 +338,16 @@
 	 */
 	public static final String SOURCE_ID = "source=03";
 	 public static HttpRequest createCABoxChannelList(HttpRequestCallback callback, List<String> aliasNameList) {
-		 // A null or empty list returns null and sends nothing. Names are appended as given,
-		 // without trimming, e.g. [X, Y] gives ?source=03&aliasName=X&aliasName=Y.
+		 // A null or empty list returns null and sends nothing. Names are not trimmed but are
+		 // UTF-8 encoded, e.g. [X, Y+] gives ?source=03&aliasName=X&aliasName=Y%2B; a null name
+		 // is written as aliasName=null.
 		 if(aliasNameList!=null && !aliasNameList.isEmpty()){
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://hdtv-api.example/iptv/api/cabox/channellist");
 			builder.append("?");
 			builder.append(SOURCE_ID);
 			//&aliasName=北京卫视&aliasName=北京卫视&aliasName=北京卫视
-			for(String aliasName : aliasNameList){
-				builder.append(String.format("&aliasName=%s", aliasName));
-			}
+			appendAliasNames(builder, "aliasName", aliasNameList, false, true);
 			
 			HttpRequest request = new HttpRequest(callback, builder.toString(), null, CCTV_TVID, false);
 			if (mThreadPool != null) {
@@ -345,9 +375,11 @@
 			if(aliasName != null && aliasName.equals(mContext.getResources().getString(R.string.zongyi_gaoqing))){
 				aliasName = mContext.getResources().getString(R.string.zongyi);
 			}
-			// The alias name is carried twice: in the query string and in the params map, together
-			// with source=03, which matches the source=03 already in the URL.
-			builder.append(String.format("&aliasNames=%s", aliasName));
+			// The alias name is carried twice: UTF-8 encoded in the query string, and raw in the
+			// params map together with source=03, which matches the source=03 already in the URL.
+			// A null name is still written as aliasNames=null.
+			builder.append("&aliasNames=");
+			builder.append(encodeQueryValue(String.valueOf(aliasName)));
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("source", "03");
@@ -370,9 +402,9 @@
 		builder.append('&');
 		builder.append("aliasNames");
 		builder.append('=');
-		// Only the query copy is URL-encoded and the params map keeps the raw text, so for "A B"
-		// the URL ends aliasNames=A+B while params holds "A B".
-		builder.append(URLEncoder.encode(aliasNames));
+		// Only the query copy is URL-encoded (as UTF-8) and the params map keeps the raw text, so
+		// for "A B" the URL ends aliasNames=A+B while params holds "A B".
+		builder.append(encodeQueryValue(aliasNames));
 		String urlParameters  = builder.toString();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
